Tapping send again while a feedback request is still pending fires a second request with the same text. The repeat check only knows about comments the server has already accepted. A second tap during a pending submit should be turned away with a notice rather than posting the comment twice.

sendComment checks that both fields are filled and that the comment differs from sendCommentString. It then shows the wait dialog and starts a background thread that calls NetDataManager.feedBack. sendCommentString is assigned only inside the runOnUiThread block, and only when resultCode is "0". So between the tap and the server's answer nothing records that a submit is in progress. The repeat check compares against null, or against the previously accepted text, and lets the same comment through. Whether the wait dialog blocks a second tap depends on ProgressDialogManager and probably is not guaranteed.

Example: the user types "好" and taps send twice before the answer arrives. Today both taps pass every check, two threads each call feedBack with "好", and two result toasts appear. With the change, the first tap marks the screen as busy. The second tap shows "正在提交，请稍后~" and returns without starting a thread. Only one request goes out.

I could reuse sendCommentString by setting it before the request. But that field means "accepted by the server". Setting it early would wrongly reject a resend after a failed or network-error attempt. A separate isSending flag keeps that meaning intact. It is set just before the wait dialog is shown, after all validation has passed, so rejected input never leaves the flag set. It is cleared at the top of the UI-thread callback, next to cancelWaiteDialog, so every outcome of the request frees the button again: success, server error, empty response and missing resultCode. Both reads and writes happen on the UI thread, so no synchronisation is needed.

A test should tap send twice with valid input before the response is delivered and expect a single feedBack call. After the callback runs, a changed comment should be accepted again, and a failed attempt should still allow resending the same text.

@@ -75,6 +75,11 @@
 	
 	}
 	ProgressDialogManager progressDialogManager;
+	/**
+	 * True from the moment a request is started until its answer is handled on the UI thread, so
+	 * repeated taps cannot post the same feedback twice.
+	 */
+	boolean isSending = false;
 	private void sendComment() {
 		final String emailText = email.getEditableText().toString();
 		final String commentText = comment.getEditableText().toString();
@@ -94,6 +99,13 @@
 			
 			return;
 		}
+		// A request is still pending; sendCommentString is only set once the server accepts, so
+		// the repeat check above cannot catch this case.
+		if(isSending){
+			ZwyCommon.showToast("正在提交，请稍后~");
+			return;
+		}
+		isSending = true;
 		if(progressDialogManager == null)
 			progressDialogManager = new ProgressDialogManager(this);
 		
@@ -109,6 +121,8 @@
 					
 					@Override
 					public void run() {
+						// Every outcome below ends the pending request.
+						isSending = false;
 						if(progressDialogManager!=null)
 							progressDialogManager.cancelWaiteDialog();
 						if(!TextUtils.isEmpty(res)){
